The path-finding target here only ever accepts exactly one tile. Every reach test, and the access check, compares the position against the stored target coordinates and nothing else. That works for one-tile targets, but a route to something that covers several tiles, such as a 2 by 2 object or a strip of tiles, cannot be expressed: it succeeds only on the single corner tile. The target should optionally cover a rectangle of tiles with that tile as its lower corner. The default must remain one tile, so existing routes behave exactly as they do now.

Today the class keeps one target tile, in highX and lowY, each stored scaled. Every reach override decodes the pair with the same products, 850654573 * highX and 977960119 * lowY, and returns true only when x and y equal them exactly: canReachWall, canReachDecoration, canReachObject, canReachArea and canReachTile all do this. The size argument and the collision map are ignored, as the comment on canReachWall says. checkAccess runs the same equality test, split into an x step and a y step, and throws an IllegalStateException at each step when check is 529862177 or more.

That makes the class a single-tile destination and nothing more. If something covers more than one tile, the only way to reach it through this class is to name one of its tiles and land on that exact tile. Any neighbouring tile of the same footprint counts as a miss. The fix is a real extension of what the class is for: the target becomes a rectangle anchored at the stored tile, and the existing tile becomes its lower corner.

I want the extent held as plain ints, targetWidth and targetHeight, both starting at 1, and not in the scaled form of highX and lowY. The scaled encoding belongs to the coordinates that other code fills in. The extent is new, only this class reads it, and scaling it would just add another pair of constants to keep in step. With defaults of 1, any instance built and filled the way it is today covers exactly one tile. The package-private constructor stays as it is.

To set the extent I add one method that takes a width and a height and raises anything below 1 to 1. A zero or negative extent would make the rectangle empty, and no tile would ever match. That is a silent dead end, worse than the current behaviour, so clamping is the safer reading of a bad value. I keep it a method instead of asking callers to write the fields directly so that the clamp always applies.

The geometry sits in small helpers: coversX tests the column range, coversY the row range, and coversTile combines them. Each canReach override then becomes a single call to coversTile. Today five copies of the same expression would each need the range logic, and one helper keeps them from drifting apart. I keep coversX and coversY separate because checkAccess tests x first and only then y, with a check between the two, and I want to keep that order and those throws.

The range test is half-open: x is covered when it is at least the decoded base x and x minus that base is less than targetWidth, and likewise for y. I do the subtraction in long. For a base near the bottom of the int range and a large x, the int difference could wrap to a negative value and pass the less-than test by accident. Tile coordinates never come near those values, but the long cast costs nothing and removes the question. I also use the difference form instead of base plus width, so the upper bound cannot overflow either.

Take a target tile of (50, 60) at the default 1 by 1. A query at (50, 60) is true today and true after the change: 50 is at least 50 and 0 is below 1, and the same holds for y. A query at (51, 60) is false today because 51 is not 50, and false after because 1 is not below 1. Now set the size to 2 by 2. (51, 61) becomes true, since both differences are 1 and below 2. (52, 60) stays false because 2 is not below 2, and (49, 60) stays false because 49 is below the base.

The one behaviour change a caller could notice is in checkAccess once the extent is larger than one. The throw on a large check used to fire only when x equalled the target x. It now fires whenever x lies in the covered columns, and the second throw, which the first always pre-empts for a large check, sits behind the test that y lies in the covered rows. That follows the existing rule, "when x matches", with the new meaning of a match, and I state it in the method's comment. At the default size the set of x values that reach the throw is still the one target x, so checkAccess behaves exactly as before.

I leave the size argument of the reach methods unused. A mover's own footprint is a different problem from the target's footprint. Folding it in would change what every existing single-tile route accepts, even at the default extent, and that breaks the promise that the default stays put. Keeping the collision map out is the same choice the current code makes.

I considered one predicate taking x and y and throwing from inside it for checkAccess, but that would move a check-specific throw into code the reach methods also use. I also considered leaving checkAccess as an exact match. That would make it disagree with the reach overrides as soon as the extent grows, and all of them claim to run the same test, so keeping them in step matters more.

Several comments go stale and need new wording. The class header says the reach tests accept just one target tile. The doc on the highX field calls it the target tile without mentioning the area. The canReachWall and canReachDecoration docs talk of a single-tile test. The checkAccess doc is worded around x matching exactly. I rewrite each so it describes the rectangle anchored at the stored tile and says that 1 by 1 is the default.

The static helpers in the class, drawLine, updateCamera, updatePitchFloor, markSelected, getSceneObject, decodeResource and extractBits, have nothing to do with the target tile, and I leave them alone. Callers elsewhere in the program use only those statics, such as markSelected with a byte of 2, decodeResource and drawLine, so nothing they compile against changes. The reach overrides keep their signatures because they implement the parent's contract.

A test should pin the default first. A freshly built instance with a target set answers true only at the target tile, through every canReach method and through checkAccess with a small check. After setting 2 by 2 it should answer true at the three other tiles of the square and false one step past each edge on both axes. A width or height of 0 or -3 should behave like 1. checkAccess with a check of 529862177 should still return false, with no throw, for an x outside the columns. For an x inside the columns it should throw the wrapped exception, which at a larger width now includes x values other than the base.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ReflectionLoader whose reach tests all accept just one target tile, held in highX and
- * lowY, together with static helpers for drawing and the camera. drawLine fills a thick line as
+ * Supplies a ReflectionLoader whose reach tests all accept one target area: a rectangle of
+ * targetWidth by targetHeight tiles whose lower corner is the tile held in highX and lowY (1 by 1,
+ * a single tile, unless resized), together with static helpers for drawing and the camera.
+ * drawLine fills a thick line as
  * two triangles. updateCamera sets the camera's position and angles, either from locked sources or
  * from tracked scene points. updatePitchFloor eases the lowest pitch the following camera may use.
  * The remaining helpers mark a root component dirty, pick a world view and wrap resource bytes
@@ -22,10 +24,25 @@
 
     static final int ROW_COUNT = 7;
 
-    /** The target tile, stored times the inverses of 850654573 and 977960119. */
+    /**
+     * The target tile, the lower corner of the target area, stored times the inverses of
+     * 850654573 and 977960119.
+     */
     int highX;
 
     int lowY;
+
+    /**
+     * Number of tile columns the target area covers, starting at the target tile's x. Held
+     * unscaled and never below 1; 1 keeps the single-tile target.
+     */
+    int targetWidth = 1;
+
+    /**
+     * Number of tile rows the target area covers, starting at the target tile's y. Held
+     * unscaled and never below 1; 1 keeps the single-tile target.
+     */
+    int targetHeight = 1;
 
     /**
      * The direction is scaled to 16.16 fixed point per unit of the longer axis, and its
@@ -109,25 +126,26 @@
     }
 
     /**
-     * Matches a single tile, the stored highX/lowY pair. Size and collision map are not
-     * consulted.
+     * Matches any tile of the target area, the rectangle whose lower corner is the stored
+     * highX/lowY pair; at the default 1 by 1 that is that single tile. Size and collision map are
+     * not consulted.
      */
     @Override
     protected boolean canReachWall(int x, int y, int size, CollisionMap collisionmap) {
-        return x == 850654573 * highX && 977960119 * lowY == y;
-    }
-
-    /**
-     * Same single-tile test as canReachWall, repeated by the other canReach overrides.
+        return coversTile(x, y);
+    }
+
+    /**
+     * Same target-area test as canReachWall, shared by the other canReach overrides.
      */
     @Override
     protected boolean canReachDecoration(int x, int y, int size, CollisionMap collisionmap) {
-        return x == 850654573 * highX && 977960119 * lowY == y;
+        return coversTile(x, y);
     }
 
     @Override
     protected boolean canReachObject(int x, int y, int size, CollisionMap collisionmap) {
-        return x == 850654573 * highX && 977960119 * lowY == y;
+        return coversTile(x, y);
     }
 
     /**
@@ -144,12 +162,12 @@
 
     @Override
     protected boolean canReachArea(int x, int y, int size, CollisionMap collisionmap) {
-        return x == 850654573 * highX && 977960119 * lowY == y;
+        return coversTile(x, y);
     }
 
     @Override
     protected boolean canReachTile(int x, int y, int size, CollisionMap collisionmap) {
-        return x == 850654573 * highX && 977960119 * lowY == y;
+        return coversTile(x, y);
     }
 
     /**
@@ -175,16 +193,18 @@
     }
 
     /**
-     * The same single-tile test as the canReach methods; when x matches, check must be below
-     * 529862177 or an IllegalStateException is thrown and wrapped.
+     * The same target-area test as the canReach methods; when x lies in the target area's
+     * columns, check must be below 529862177 or an IllegalStateException is thrown and wrapped,
+     * and the same holds again when y lies in its rows. At the default 1 by 1 area that means x
+     * and y equal to the target tile.
      */
     @Override
     protected boolean checkAccess(int x, int y, int size, CollisionMap collisionmap, int check) {
         try {
-            if (x == 850654573 * highX) {
+            if (coversX(x)) {
                 if (check >= 529862177)
                     throw new IllegalStateException();
-                if (977960119 * lowY == y) {
+                if (coversY(y)) {
                     if (check >= 529862177)
                         throw new IllegalStateException();
                     return true;
@@ -318,6 +338,40 @@
     }
 
     /**
+     * Sets how many tile columns and rows the target area covers, counted from the stored target
+     * tile upward. Values below 1 are raised to 1, so the area is never empty and 1 by 1 keeps
+     * the single-tile target.
+     */
+    void setTargetSize(int width, int height) {
+        targetWidth = Math.max(1, width);
+        targetHeight = Math.max(1, height);
+    }
+
+    /**
+     * True when x is at least the target tile's x and less than that x plus targetWidth. The gap
+     * is taken in long so a far-off x cannot wrap into range.
+     */
+    boolean coversX(int x) {
+        int baseX = 850654573 * highX;
+        return x >= baseX && (long) x - baseX < targetWidth;
+    }
+
+    /**
+     * True when y is at least the target tile's y and less than that y plus targetHeight.
+     */
+    boolean coversY(int y) {
+        int baseY = 977960119 * lowY;
+        return y >= baseY && (long) y - baseY < targetHeight;
+    }
+
+    /**
+     * True when the tile lies inside the target area in both directions.
+     */
+    boolean coversTile(int x, int y) {
+        return coversX(x) && coversY(y);
+    }
+
+    /**
      * A null array gives null, and an array over 136 bytes is written into a new NativeBuffer that
      * is returned as Bytes. On both of those paths i must exceed 397408860. A shorter array comes
      * back through Compressor.copyBytes when bool is set, and as the same array otherwise. For
